The component-size chooser always settles for the closest config it can find, however far off its colour sizes are. A caller who wants a lean 5/6/5 surface and is only offered 8/8/8/8 silently gets the heavier format. There is no way to say "this close or not at all". I want callers to be able to pass an optional limit on how far the colour sizes may drift from the request. A config beyond that limit should never be chosen. Existing callers that pass no limit must behave exactly as they do today.

Today chooseConfig walks the configs EGL returned and skips any whose depth or stencil is below the request. For each of the rest it computes a colour distance: the sum of the absolute red, green, blue and alpha bit differences from the requested sizes. It keeps the config with the smallest distance, starting from closestDistance = 1000 and comparing with a strict less-than. Only a missing depth or stencil can make it return null. Colour sizes never disqualify a config. They only rank it.

That is the gap. The constructor hands every size to EGL as a minimum, so the configs that come back usually carry at least the requested colour bits, and the distance mostly measures excess. Someone asking for 5,6,5,0 on a device that offers only 8,8,8,8 gets that config with a distance of 3+2+3+8 = 16, and nothing tells them. The hard-coded 1000 acts as a cap in principle, but no real set of colour sizes comes near it, so in practice there is no limit at all.

I want the limit to be something the caller chooses. It goes in through a seven-argument constructor, and the existing six-argument constructor delegates to it with Integer.MAX_VALUE. The six-argument form is what the wallpaper service and the 565 subclass go through, and the library tests use it. Delegating keeps their EGL spec, their fields and their choice identical. The tolerance is stored in a private field next to the other private sizes, and the constructor rejects negative values with an IllegalArgumentException. A negative limit could never be met, so it would only show up later as a confusing failure inside config selection.

The code suggests another approach: reuse closestDistance and start it at the caller's limit plus one. I don't want that. The 1000 start and its strict comparison are what existing callers depend on, and overloading the same variable would tie the default behaviour to an arithmetic trick, including overflow when the limit is Integer.MAX_VALUE. Instead I keep the running minimum exactly as it is and add a separate check, distance <= maxColourDistance, in front of the existing distance < closestDistance. With the default limit that check is always true, so the old comparison alone decides, unchanged.

The bound is inclusive because "a tolerance of N bits" naturally means N is still acceptable, and 0 then means "exact colour sizes only". The strict less-than for ties stays, so among configs within tolerance the earliest with the smallest distance still wins. Depth and stencil stay minimums checked before colour, so the limit never lets a config with too little depth through.

Here are two examples. The request is 5,6,5,0 with depth 16 and stencil 0, and the configs are an 8,8,8,8 with depth 24 and stencil 8, and a 5,6,5,0 with depth 16. Today the 565 config wins with distance 0. With a limit of 0 it still wins, because 0 <= 0. Now suppose only the 8,8,8,8 config is offered. Today chooseConfig returns it with distance 16. With a limit of 0 it fails the new check, closestConfig stays null, and the base class turns that into its usual exception. With a limit of 16 it is accepted again, because the bound is inclusive.

Several comments need to change with this. The header comment describes the chooser's behaviour and should mention the optional cap. The class Javadoc says "closest" without qualification. The comment on the tie rule should say that configs beyond the tolerance are never chosen. The comment before the return claims null comes only from the depth and stencil test, and that becomes false. The new constructor needs its own Javadoc explaining the distance and what 0 means. The comment on the protected colour fields, which lets a subclass retarget colours after super(), stays true. A subclass that changes them is now also measured against the tolerance, which I think is the right thing.

Nothing else in the file has to move. findConfigAttrib and tempValue are untouched, and the EGL spec array is built the same way. The subclass keeps compiling because the six-argument constructor still exists with the same signature. Callers outside this class probably need no change unless they want the new limit.

Tests should pin down the following. The six-argument constructor still picks the same configs for the existing library-test cases, including the depth-32 case that ends in the base-class exception. A limit of 0 picks an exact colour match and rejects a near miss. A config whose distance equals the limit is accepted, and one a single bit beyond it is rejected. A negative limit throws IllegalArgumentException at construction time, before any EGL call. One more case: when an over-limit config comes earlier than an in-limit one, the in-limit config is still chosen, because the over-limit config must not update closestDistance.

@@ -2,7 +2,8 @@
  * Chooses the EGL config whose red, green, blue and alpha sizes are closest to the requested ones,
  * among configs with at least the requested depth and stencil. The constructor passes every
  * requested size to EGL as an EGL_NONE-terminated spec, and EGL treats those sizes as minimums.
- * The chooser then scores each returned config with the findConfigAttrib helper.
+ * The chooser then scores each returned config with the findConfigAttrib helper. An optional colour
+ * tolerance caps that score: configs whose colour distance exceeds it are never chosen.
  */
 package com.jalvedex.chat;
 
@@ -12,11 +13,22 @@
 
 /**
  * Choose a configuration closest to the specified r,g,b,a sizes, with at
- * least the specified depth and stencil sizes.
+ * least the specified depth and stencil sizes, optionally within a maximum
+ * colour distance.
  */
 public class ComponentSizeChooser extends BaseConfigChooser {
 
 	public ComponentSizeChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize) {
+		this(redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like the six-argument constructor, but never chooses a config whose colour distance (the sum of
+	 * the absolute red, green, blue and alpha bit differences) is greater than maxColourDistance.
+	 * A value of 0 accepts only the exact colour sizes.
+	 */
+	public ComponentSizeChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize,
+			int maxColourDistance) {
 		super(new int[] { 
 				EGL10.EGL_RED_SIZE, redSize, 
 				EGL10.EGL_GREEN_SIZE, greenSize,
@@ -32,6 +44,10 @@
 		this.alphaSize = alphaSize;
 		this.depthSize = depthSize;
 		this.stencilSize = stencilSize;
+		if (maxColourDistance < 0) {
+			throw new IllegalArgumentException("maxColourDistance must not be negative: " + maxColourDistance);
+		}
+		this.maxColourDistance = maxColourDistance;
 	}
 
 	@Override
@@ -53,15 +69,16 @@
 				// 5,6,5,0 scores 3+2+3+8 = 16.
 				int distance = Math.abs(r - redSize) + Math.abs(g - greenSize) +
 						Math.abs(b - blueSize) + Math.abs(a - alphaSize);
-				// Strict less-than keeps the earliest config on a tie.
-				if (distance < closestDistance) {
+				// Strict less-than keeps the earliest config on a tie; configs beyond the colour
+				// tolerance are never chosen, however they compare with the others.
+				if ((distance <= maxColourDistance) && (distance < closestDistance)) {
 					closestDistance = distance;
 					closestConfig = config;
 				}
 			}
 		}
-		// Null when no config passes the depth and stencil test, which the base class turns into
-		// an exception.
+		// Null when no config passes the depth and stencil test, or when every one that does lies
+		// beyond the colour tolerance, which the base class turns into an exception.
 		return closestConfig;
 	}  
 	/**
@@ -86,4 +103,9 @@
 	private int alphaSize;
 	private int depthSize;
 	private int stencilSize;
+	/**
+	 * Largest colour distance a config may have and still be chosen; Integer.MAX_VALUE when the
+	 * caller sets no limit.
+	 */
+	private int maxColourDistance;
 }
